The report builder only takes the clock offset as an int of nanoseconds, which tops out at roughly ±2.1 seconds. The report itself stores microseconds in an int, which could hold offsets of about ±35 minutes, so any real clock skew beyond two seconds cannot be expressed. A caller with a larger offset has to cast a long down, and the value silently wraps to a wrong number. Callers should be able to give a larger offset, either as nanoseconds in a long or directly in microseconds. A value that cannot be stored should be rejected, not wrapped.

Today the builder keeps a single `int timestampOffsetNanos`, filled by `setTimestampOffsetNanos(int)`. `build()` divides it by 1000 and hands the result to the `ReportRequest` constructor as `timestampOffsetMicros`. The output field is an int of microseconds, so it can represent up to 2,147,483,647 µs, about 35.8 minutes. The input is an int of nanoseconds, so it caps at 2,147,483,647 ns, about 2.1 seconds. The builder therefore throws away three orders of magnitude of range that the report could carry. Clock offsets of several seconds between a host and a collector are ordinary, so this is a real gap and not a theoretical one.

The cause is simply the unit chosen for the input. A caller that measures its offset as a long of nanoseconds (the natural type for nanosecond clocks in Java) has to narrow it to int to use the setter. Take 3,000,000,000 ns, which is 3 s. Cast to int, that becomes -1,294,967,296, and `build()` then produces -1,294,967 µs: wrong sign and wrong size, with no error raised.

I want two ways in. One is a long overload of `setTimestampOffsetNanos`, for callers that already hold nanoseconds. The other is `setTimestampOffsetMicros(int)`, for callers that already think in the report's own unit and should not have to multiply up only to be divided down again. The existing int setter stays as it is, so current callers keep compiling and keep their results. Because a literal like 5000 is an int, overload resolution still picks the int form, and the test that expects 5 µs is unaffected.

The other path the code suggests would be to widen the existing field and parameter to long. Changing the parameter type of a public method breaks binary compatibility for anything compiled against it, and it would still leave no way to pass microseconds directly. An overload plus a micros setter adds range without touching what exists.

Internally, the cleanest approach is for the builder to store microseconds rather than nanoseconds. Each setter then converts at the moment it is called, and `build()` simply passes `timestampOffsetMicros` through. This also gives a clear rule when several setters are called: the last one wins, since they all write the same field. With separate nanos and micros fields, `build()` would have to decide which one takes precedence, and that is an awkward rule to document.

Rounding has to stay exactly as it is. The int setter will do `value / 1000` immediately, which is the same truncation toward zero that `build()` does today. So 1999 ns still becomes 1 µs and -1500 ns still becomes -1 µs. The comment describing that truncation moves from `build()` to the setter's Javadoc, because that is where the division now happens. The long form uses the same division on a long, so 3,000,000,000 ns gives 3,000,000 µs, which fits easily.

The long form needs a range check. Once divided, the result may still not fit in an int, for example 2,147,484,000,000 ns, which gives 2,147,484,000 µs, just over Integer.MAX_VALUE. Silently wrapping that is exactly the bug I am trying to remove, so a small private helper throws IllegalArgumentException naming the nanosecond value. I write the bounds check by hand instead of using Math.toIntExact, which keeps the file free of anything newer than the collections code it already uses. The int form cannot overflow, since dividing an int by 1000 always fits, and the micros form takes an int directly, so neither needs the check.

Several comments become false and need mending. The file header says `build()` turns the nanosecond offset into microseconds. The `timestampOffsetMicros` field doc contrasts itself with "the builder's nanosecond input", which is no longer the only input. Both should say that the builder accepts nanoseconds or microseconds and always stores microseconds. The builder field gets its own short note about its unit.

Callers see no behavioural difference: `request.timestampOffsetMicros` is still an int, the constructor signature is unchanged, and an unset offset is still 0. The null-builder behaviour of `build()` is untouched.

A test should check several things. The int nanos form still truncates toward zero for both signs. The long form handles 3,000,000,000 ns and gives 3,000,000 µs. `setTimestampOffsetMicros(-7)` is passed through unchanged. The last setter called wins when nanos and micros are mixed. The long form throws IllegalArgumentException just past Integer.MAX_VALUE microseconds and just below Integer.MIN_VALUE, and accepts the exact boundaries, such as 2,147,483,647,999 ns giving Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Assembles one report from a reporter builder, an auth builder, spans and metrics. build()
- * finishes both nested builders and turns the nanosecond offset into microseconds.
+ * finishes both nested builders. The timestamp offset may be given in nanoseconds (int or long)
+ * or directly in microseconds, and is always stored in microseconds.
  */
 package com.lightstep.tracer.grpc;
 
@@ -12,7 +13,8 @@
     public Auth auth;
     public List<Span> spans;
     /**
-     * Stored in microseconds, unlike the builder's nanosecond input.
+     * Stored in microseconds, which covers about ±35 minutes. The builder accepts the offset in
+     * either nanoseconds or microseconds.
      */
     public int timestampOffsetMicros;
     public InternalMetrics internalMetrics;
@@ -35,7 +37,10 @@
         private Reporter.Builder reportBuilder;
         private Auth.Builder authBuilder;
         private List<Span> spans;
-        private int timestampOffsetNanos;
+        /**
+         * Already converted to microseconds by whichever setter was called last.
+         */
+        private int timestampOffsetMicros;
         private InternalMetrics internalMetrics;
 
         /**
@@ -45,9 +50,7 @@
         public ReportRequest build() {
             Reporter reporter = reportBuilder.build();
             Auth auth = authBuilder.build();
-            // Integer division truncates toward zero, so 1999 ns becomes 1 µs and -1500 ns becomes
-            // -1 µs.
-            return new ReportRequest(reporter, auth, spans, timestampOffsetNanos / 1000, internalMetrics);
+            return new ReportRequest(reporter, auth, spans, timestampOffsetMicros, internalMetrics);
         }
 
         /**
@@ -85,9 +88,43 @@
             return this;
         }
 
+        /**
+         * Sets the offset in nanoseconds, converting it to microseconds right away. Integer
+         * division truncates toward zero, so 1999 ns becomes 1 µs and -1500 ns becomes -1 µs.
+         * An int only reaches about ±2.1 seconds; use the long form or
+         * {@link #setTimestampOffsetMicros(int)} for larger offsets. Replaces any offset set
+         * earlier.
+         */
         public Builder setTimestampOffsetNanos(int value) {
-            timestampOffsetNanos = value;
+            timestampOffsetMicros = value / 1000;
             return this;
+        }
+
+        /**
+         * Same as the int form, truncating the same way, for offsets beyond about ±2.1 seconds.
+         * Throws IllegalArgumentException if the resulting microseconds do not fit in an int.
+         */
+        public Builder setTimestampOffsetNanos(long value) {
+            timestampOffsetMicros = nanosToMicros(value);
+            return this;
+        }
+
+        /**
+         * Sets the offset directly in microseconds, with no rounding. Replaces any offset set
+         * earlier in nanoseconds.
+         */
+        public Builder setTimestampOffsetMicros(int value) {
+            timestampOffsetMicros = value;
+            return this;
+        }
+
+        private static int nanosToMicros(long nanos) {
+            long micros = nanos / 1000L;
+            if (micros > Integer.MAX_VALUE || micros < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("timestamp offset of " + nanos
+                        + " ns does not fit in an int of microseconds");
+            }
+            return (int) micros;
         }
 
     }
